When a login code is sent successfully, the view model reports only the server's message. Nothing tells the screen how long to wait before offering another send. Please have it publish the whole seconds left: 60 after each successful send, counting down to 0 and starting over on a later success. Failed sends should not affect the count, and sending itself must not be blocked.

In the SMS request, a response code of 200 leads to a single action: the server message goes to postSendSmsSuccess. That is a one-time event with no notion of time, so a screen that wants to disable its send button for a while has to run its own clock. A clock kept in an activity is normally lost when the activity is recreated, while the view model survives that. SaleCat_ClaimActivity already uses this class as its view model, so the wait belongs here, as one more LiveData that a screen may observe or ignore.

I want the count to come from a fixed end time and not from subtracting one on every tick. Suppose a send succeeds when SystemClock.elapsedRealtime() is 100000. The end is then 160000 and the first value is 60. If the next tick runs slightly late, at 101003, 58997 milliseconds remain. Rounding up gives 59, and the following tick is due in 997 milliseconds, so lateness does not build up. If the device sleeps and the next tick only runs at 200000, the remainder is negative, the value is held at 0 and no further tick is scheduled. With the present lines, the same successful send yields the message and nothing else.

Threading decides the mechanism. The comment in the success branch says postValue suits the launched block because it may be called from any thread, so I should not assume the main thread there. A CountDownTimer needs a looper on the thread that creates it, which makes it a poor fit at that point. A Handler bound to the main looper accepts work from anywhere. I set the end time, drop any pending tick and run the first one inside a single posted block, so a second success cannot leave two chains of ticks running side by side. It also lets the tick assign value directly.

The fail branch stays as it is, so a failed send neither starts a count nor disturbs one already running. The count is advice only: nothing refuses a request while it is above 0, and existing callers keep the sends they have today. Clearing the view model should drop pending ticks, so I override onCleared and call the parent version first. BaseViewModel probably leaves that method open, but this has to be checked. Sixty seconds is my choice of a customary wait, and it should be compared with whatever interval the server enforces.

A test with a controlled clock and main looper should pin down that a 200 response gives 60 first, then 59 after one second, and finally 0 with nothing scheduled afterwards. It should also check that a second success midway returns the value to 60 with a single chain of ticks, and that any other response code leaves the count untouched.

@@ -9,6 +9,9 @@
  */
 package com.lormeto.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.tencent.qcloud.tuicore.util.User
 import com.lormeto.base.BaseViewModel
@@ -46,6 +49,41 @@
 
     var postUserQryUserCenterFileSuccess: MutableLiveData<SaleCat_UserCenterBean> = MutableLiveData()
     var postUserQryUserCenterFileFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the screen should offer another SMS send. Each successful send
+     * sets it to 60, and it then counts down to 0. It is advice only and blocks no request.
+     */
+    var postSendSmsCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownEnd: Long = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 appears only once the full wait is over.
+            val seconds = ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
+            postSendSmsCountdown.value = seconds
+            if (seconds > 0) {
+                // Aims at the next whole second, so a late tick does not delay the later ones.
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    private fun startSmsCountdown() {
+        // Runs on the main thread as one step, so a restart never leaves two chains of ticks.
+        countdownHandler.post {
+            countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
 
     fun postSendSms(phone: String) {
         // The helper ignores its arguments and always returns true, and the result is discarded.
@@ -64,6 +102,7 @@
             if (bean.getCode() == 200) {
                 // postValue may be called from any thread, which suits the launched block.
                 postSendSmsSuccess.postValue(bean.message ?: "")
+                startSmsCountdown()
             } else {
                 postSendSmsFail.postValue(bean.message ?: "")
             }
